Opening a local file from Dart through `openFile` always goes to whatever app the system treats as the default, so a user with an unsuitable default cannot pick another. Accept an optional boolean `chooser` argument that shows the system app picker instead. Calls without it must behave as today. With it, a true reply means only that the picker opened.

The handler passes only `path` and `mime` to `openLocalFile`, which builds a view intent and hands it straight to `startActivity(intent)`. Android then decides which app gets it: once the user has fixed a default for a type, that app opens every time. Dart has no way to ask for anything else, which is awkward when the default handles a particular document badly.

I read `chooser` from the call as a nullable Boolean falling back to false, and pass it down as a third parameter. Wrapping the finished intent with `Intent.createChooser` at the point of launch keeps one path for the file, type and flags, whereas a separate channel method would have to repeat them. The platform carries the read grant of the wrapped intent over to the picker, so the selected app can still read the content URI. I pass a null title so the system supplies its own localized wording, rather than showing a file name that may mean little to the user.

Take `path` = "/data/a.pdf" and `mime` = "application/pdf", with a default PDF viewer set. Today that viewer opens, and adding `chooser` = true changes nothing because nobody reads it. Afterwards the same call with true opens the picker, while omitting the argument or sending false still reaches the plain `startActivity(intent)`.

The edge case is a type no app handles. The direct launch throws there, which probably ends up as a false reply. The picker starts anyway and tells the user itself, so the reply is true. I considered resolving the intent first to keep false, but package visibility limits on newer Android versions can hide apps that do exist, so that check could refuse files that would open. I note this in a comment. A test should pin down that an absent or false argument launches the bare view intent, and that true launches a chooser intent wrapping it with the same URI and type.

@@ -326,7 +326,10 @@
                 result.success(false)
                 return@setMethodCallHandler
             }
-            result.success(openLocalFile(path, mime))
+            // Optional. When absent, the file goes to the system's default app for its type; true
+            // asks for the system app picker instead.
+            val chooser = call.argument<Boolean>("chooser") ?: false
+            result.success(openLocalFile(path, mime, chooser))
         }
 
         // 查询 / 结束当前播放器
@@ -474,8 +477,9 @@
     /**
      * 用系统默认应用打开本地文件。走 FileProvider 拿 content://，
      * 给 VIEW 意图加读权限。
+     * chooser 为 true 时改为弹出系统选择器，由用户自己挑应用。
      */
-    private fun openLocalFile(path: String, mime: String?): Boolean {
+    private fun openLocalFile(path: String, mime: String?, chooser: Boolean): Boolean {
         val file = File(path)
         if (!file.exists()) {
             Log.w("FileOpen", "文件不存在: $path")
@@ -501,7 +505,15 @@
                 // Added so the viewer can start in its own task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            startActivity(intent)
+            if (chooser) {
+                // createChooser carries the read grant over from the wrapped intent, and a null
+                // title leaves the wording to the system. The picker starts even when no app
+                // matches and reports that itself, so such a file does not end in
+                // ActivityNotFoundException here.
+                startActivity(Intent.createChooser(intent, null))
+            } else {
+                startActivity(intent)
+            }
             Log.d("FileOpen", "打开本地文件: $path mime=$type")
             // true means only that an activity was started, not that the file was actually
             // displayed.
